The inspection sheet tests check only one direction of the caller's `pdfUAMode` setting: switching PDF/UA off. Nothing confirms that asking for PDF/UA-1 explicitly gives the same result as the default. Nothing checks that one configured sheet can lay out several results in turn and still apply its settings each time.

The tests also only check that outputs are non-empty, or lack the `pdfuaid` marker. They never check that those outputs still contain the laid-out content.

These gaps should be covered, because callers configure a sheet once and reuse it.

The test class builds an `InspectionSheetPDF`, lays out a fixed `ValidateResponse` and reads the PDF back with PDFBox. The first test uses `Locale.ENGLISH` and no settings. It checks the extracted text, title, creator, language and `<pdfuaid:part>1</pdfuaid:part>` in the XMP. The second test covers three things: a null result, enabled schema validation, and a `pdfUAMode` of `PDFUAMode.DISABLED` put into `getAdditionalSettings()`.

The weakness is in what the later layouts check. After `setSchemaValidationEnabled(true)`, the output is only asserted to have `out.size() > 0`. A handful of bytes, or a broken PDF, would pass that. After the DISABLED layout, the test only checks that `pdfuaid` is absent from the XMP and that the temp folder is empty. A layout that dropped all content would pass both assertions.

The `pdfUAMode` key is only ever given `DISABLED`. An explicit `PDFUAMode.PDFUA_1` is the value a careful caller would put there to pin the mode. Today no test supplies that value, so nothing shows it works. If the sheet mishandled an explicitly supplied mode, the default test would not notice.

Every sheet in the class is also used for exactly one layout, except that `sheet` is reassigned to a fresh instance before the DISABLED run. Callers probably configure a sheet once and call `layout` repeatedly. Whether the additional settings and the schema validation flag survive a first layout, and apply to the next, is not pinned down anywhere.

To search the content of later outputs, I want a small static `text(byte[])` helper next to `xmp`. It loads the bytes with `Loader.loadPDF` and returns `new PDFTextStripper().getText(doc)` inside try-with-resources, just as the first test does inline. I leave the first test's inline extraction alone, since it also reads the document information from the same `PDDocument`.

With the helper, the schema-validation case gains a check that the text contains "invoice-4711.xml". The comment there then says a complete layout is still written, which the check now supports. The DISABLED case gains a check that the text still contains "Total <amount> & tax > 0 expected", placed after the temp-folder assertion. The message I pick for that check carries the markup characters, so it also shows that escaping does not depend on PDF/UA being on. None of the existing assertions change.

For the explicit mode, I add a test that puts `PDFUAMode.PDFUA_1` under "pdfUAMode" on an English sheet. It expects the same `<pdfuaid:part>1</pdfuaid:part>` identification as the default, plus the "Inspection Sheet" title and "en" catalog language. `PDFUAMode` is already imported from FOP, and `PDFUA_1` is its constant for part 1, so no new import is needed. I could have folded this into the first test. A separate case keeps the default and the explicit value apart, though, so a failure says which path broke.

For reuse, I add a test on one English sheet with pdfUAMode DISABLED, laid out twice into separate streams. Each report must be `NOT_VALIDATED`, each text must contain "invoice-4711.xml", and neither XMP may contain `pdfuaid`. The sheet then switches schema validation on and lays out a third time. That report must be `INDETERMINATE`, and the output must still contain "Date missing". This pins down three things:
- a setting made once before the first layout still holds for the second;
- a flag changed between layouts takes effect for the next one;
- each output is complete on its own.

I considered another locale instead, since the constructor takes a `Locale`. I do not know which translations the templates carry, though, so asserting a localised title would rest on guesses. Settings and reuse rest only on behaviour the existing tests already establish.

As for values: under the present tests, a sheet given `PDFUAMode.PDFUA_1` is never built, and a DISABLED layout whose PDF held no text would pass. With the new cases, the explicit sheet must yield XMP containing `<pdfuaid:part>1</pdfuaid:part>` and language "en". The DISABLED output must yield text containing "Total <amount> & tax > 0 expected".

On the shared sheet, the first two `layout` calls must both give `NOT_VALIDATED`. The third, after `setSchemaValidationEnabled(true)`, must give `INDETERMINATE`. If the flag were read only once at construction, the third call would still report `NOT_VALIDATED` and the test would fail.

One edge case is temporary data. The DISABLED case in the existing test redirects `java.io.tmpdir` because that mode may write temporary files. The reuse test does not redirect it, since cleanup is already covered there and is not what the reuse test is about.

Finally, the class comment lists the covered cases, so I extend it. It should name both directions of the pdfUAMode setting and the sheet laying out several results in turn.

@@ -1,7 +1,9 @@
 /*
  * Tests the PDF inspection sheet from end to end. A fixed validation result is laid out, and the
  * PDF is read back with PDFBox to check its text, document information, language and XMP metadata.
- * Further cases cover a null result, enabled schema validation and a caller's pdfUAMode setting.
+ * Further cases cover a null result, enabled schema validation, a caller's pdfUAMode setting
+ * (both PDF/UA-1 asked for explicitly and PDF/UA switched off) and one sheet laying out several
+ * results in turn.
  */
 package de.drariren.csl.inspect.fo;
 
@@ -48,6 +50,15 @@
     }
   }
 
+  /**
+   * Extracts the text of all pages, so the laid out content of a PDF can be searched.
+   */
+  private static String text(byte[] pdf) throws Exception {
+    try (PDDocument doc = Loader.loadPDF(pdf)) {
+      return new PDFTextStripper().getText(doc);
+    }
+  }
+
   @Test
   void laysOutResponseAsPdfUa() throws Exception {
     InspectionSheetPDF sheet = new InspectionSheetPDF(Locale.ENGLISH);
@@ -74,6 +85,21 @@
   }
 
   @Test
+  void honoursAnExplicitPdfUa1Setting() throws Exception {
+    InspectionSheetPDF sheet = new InspectionSheetPDF(Locale.ENGLISH);
+    sheet.getAdditionalSettings().put("pdfUAMode", PDFUAMode.PDFUA_1);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sheet.layout(RESPONSE, out);
+
+    // Asking for PDF/UA-1 by name gives the same identification as the default.
+    assertTrue(xmp(out.toByteArray()).contains("<pdfuaid:part>1</pdfuaid:part>"));
+    try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+      assertEquals("Inspection Sheet", doc.getDocumentInformation().getTitle());
+      assertEquals("en", doc.getDocumentCatalog().getLanguage());
+    }
+  }
+
+  @Test
   void followsTheCallersSettings(@TempDir Path tmp) throws Exception {
     // A null result must fail with a LayoutException carrying exactly this message.
     assertEquals("Empty validation result", assertThrows(LayoutException.class,
@@ -83,11 +109,12 @@
     sheet.setSchemaValidationEnabled(true);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     SchemaConformityReport report = sheet.layout(RESPONSE, out);
-    // Enabling schema validation turns the report into INDETERMINATE with a message, yet the
-    // layout is still written.
+    // Enabling schema validation turns the report into INDETERMINATE with a message, yet a
+    // complete layout is still written.
     assertEquals(MajorTotalResult.INDETERMINATE, report.getResult());
     assertEquals("This output plugin does not support schema validation", report.getMessage());
     assertTrue(out.size() > 0);
+    assertTrue(text(out.toByteArray()).contains("invoice-4711.xml"));
 
     // java.io.tmpdir is redirected before the sheet is made, so any temporary data of this layout
     // lands in the test's folder; finally restores it for other tests.
@@ -105,5 +132,31 @@
     // Without PDF/UA the identification is absent, and no temporary file or folder may remain
     // afterwards.
     assertEquals(0, new File(tmp.toString()).list().length);
+    // Dropping PDF/UA removes the identification but none of the laid out content.
+    assertTrue(text(out.toByteArray()).contains("Total <amount> & tax > 0 expected"));
+  }
+
+  @Test
+  void keepsItsSettingsAcrossLayouts() throws Exception {
+    InspectionSheetPDF sheet = new InspectionSheetPDF(Locale.ENGLISH);
+    sheet.getAdditionalSettings().put("pdfUAMode", PDFUAMode.DISABLED);
+
+    // One sheet lays out several results in turn; each output is complete on its own and carries
+    // the setting made once before the first layout.
+    ByteArrayOutputStream first = new ByteArrayOutputStream();
+    assertEquals(MajorTotalResult.NOT_VALIDATED, sheet.layout(RESPONSE, first).getResult());
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    assertEquals(MajorTotalResult.NOT_VALIDATED, sheet.layout(RESPONSE, second).getResult());
+    for (ByteArrayOutputStream out : List.of(first, second)) {
+      assertTrue(text(out.toByteArray()).contains("invoice-4711.xml"));
+      assertFalse(xmp(out.toByteArray()).contains("pdfuaid"));
+    }
+
+    // Switching schema validation on between layouts takes effect for the next report.
+    sheet.setSchemaValidationEnabled(true);
+    ByteArrayOutputStream third = new ByteArrayOutputStream();
+    SchemaConformityReport report = sheet.layout(RESPONSE, third);
+    assertEquals(MajorTotalResult.INDETERMINATE, report.getResult());
+    assertTrue(text(third.toByteArray()).contains("Date missing"));
   }
 }
